The plus and minus buttons of a numeric field pay no attention to the field's own min and max limits. With a max of 10, pressing plus on 10 writes 11, and the user then gets an error for a number the form itself produced. Stepping should never leave the limits: a result outside them should become the nearest allowed whole number, also when the field starts empty or already out of range. A button that has nowhere left to go should look and act disabled, and a disabled field must keep both buttons disabled. Limit checks on typed numbers should stay as they are.

The field knows its limits in exactly one place, validateNumber. It reads the max and min from structureField, compares them with the parsed number and puts an error on the edit. The stepping path in increment knows nothing of them: it adds the step to the current text parsed as a whole number and passes the sum straight to setValue. So the buttons can produce a number that the same class then rejects.

Take a max limit of 10 and the text "10". Today increment(1L) computes 11 and hands it to setValue, and the check then finds 10.0 < 11 and sets the max error. With the new lines the sum is still 11, but it is held to the highest whole number within the limits, so setValue receives 10 and there is nothing to complain about. The click listener calls increment with 1L and -1L, so both directions go through this one method.

The empty field is the other case worth settling. The parse fails, the exception is logged, and the step itself becomes the value. With a min limit of 5, increment(1L) on "" gives 1 today, which is below the min. Holding the result after the try block rather than inside it means this fallback is covered too: 1 is raised to 5. Without limits, "" still gives 1, as the method's comment promises.

I want the correction in increment and not in setValue. According to the comment inside setValue, the copy button also sets the field to the line's default through this same method, and silently rewriting a stored or typed number would hide a problem the user ought to see. Validation should keep reporting those. Only a number that the buttons invent gets adjusted.

Limits are Double while steps are Long, so rounding matters. A max of 10.5 must allow 10 and not 11, which calls for Math.floor; a min of 0.5 must allow 1 and not 0, which calls for Math.ceil. Rounding both the same way would put one end outside the range. If a field were configured with a range that contains no whole number at all, the lower bound wins because it is applied last, and validation still flags the result, which seems the honest outcome.

A value already out of range needs a decision as well. Suppose the text is "150" and the max is 100. Minus gives 149 today, still invalid, and the user would have to press it fifty times. With the new lines 149 is above the highest allowed number, so a single press lands on 100. Likewise "3" with a min of 10 goes to 10 on plus. That jump is a visible change for anyone using the buttons, and I think it is what they want from them.

Holding the number back is not enough by itself, because a button that does nothing when pressed looks broken. So each button is enabled only while a whole number remains in its direction. For "10" with a max of 10, plus is disabled and minus stays available. For "150" with a max of 100, plus is disabled and minus is the way back in. Comparing against the rounded bounds matters here too: at "10" with a max of 10.5, plus has to be disabled already.

The enabled state already has an owner, enableDisableView, which sets clickable and enabled on both buttons from its argument. If a text change set the buttons from the limits alone, it would switch them back on in a disabled field. I therefore remember what enableDisableView was last told and let a single method combine that with the limits. When the field is disabled, the limits are not consulted and both buttons stay off; when it is enabled again, the current number decides.

There is a trap in where that memory lives. The constructor's own comment notes that field initialisers run after the superclass constructor. The superclass constructor probably calls enableDisableView for read-only fields, and a field written as enabled with an initialiser of true would overwrite that answer. So I store the negative, stepperDisabled, with no initialiser: its default of false means enabled, and a value set during the superclass constructor survives. A comment says so, since it is easy to tidy away by mistake.

The natural trigger for refreshing is validationWatcher, which sees every text change. It skips validation for empty text, and the refresh must not share that condition: if someone clears a field that stood at its max, plus has to come back. So the refresh goes after the if block. I also call it once at the end of the constructor, because any text set during the superclass constructor predates the watcher. It depends on getValue being usable there; the watcher path already relies on it, but the early call through enableDisableView deserves a check on a device.

Not every text is a number. A lone "-" is normal while someone types a negative value, and Double.valueOf throws NumberFormatException for it. validateNumber returns false in that situation without fuss, and the refresh should be equally calm: with nothing to compare, both buttons stay enabled, the same as for an empty field. Pressing one then uses the existing fallback in increment, now held to the limits.

Percent fields store limits as fractions, and validateNumber multiplies them by 100.0 before comparing. If stepping read the raw limits it would disagree with the check on any percent field. The buttons are probably not offered for that mask, but increment can still be called, and two notions of the same limit would be a poor thing to leave behind. I move the scaling into scaleLimit, used by both. A stored max of 0.5 with an entry of 60 still compares 50.0 < 60 and still reports "50.0"; for other masks the factor was 1.0, so leaving the limit untouched gives the same number and text.

I leave one thing alone on purpose. Text such as "2.5" does not parse as a Long, so a step on it still falls back to the step itself, giving 1. That is documented behaviour and a separate question from limits. Changing it here would mix two decisions, and the fallback result now at least respects the range.

A test should pin down both ends: "10" with a max of 10 stays "10" and has plus disabled, and "" with a min of 5 becomes "5". It should cover a fractional limit such as 10.5, an out-of-range start such as "150" with a max of 100, and clearing a field at its max, which must re-enable plus. The most valuable case is a disabled field whose text changes: both buttons must remain disabled, and enabling the field afterwards must still respect the limit. A field without limits should step exactly as before.

@@ -3,7 +3,8 @@
  * percent marker from the field's format mask, and checks the number against the field's min and
  * max limits. The constructor sets the input type by mask, attaches click listeners to the
  * increment and decrement buttons, and adds a text watcher that re-validates each non-empty
- * change. setValue runs the limit check, refreshes the default-value text and copy button from the
+ * change. Every change also disables the stepper button that would leave the limits. setValue runs
+ * the limit check, refreshes the default-value text and copy button from the
  * bound line, then hands the value to the superclass. The buttons and the percent view are looked
  * up lazily from the inflated view.
  */
@@ -38,6 +39,10 @@
     private Button incrementButton;
     private TextView percentView;
 
+    // Last state given to enableDisableView. It has no initialiser on purpose: one would run after
+    // the superclass constructor and overwrite a state that was set during it.
+    private boolean stepperDisabled;
+
     public NumberFieldView() {
     }
 
@@ -75,6 +80,9 @@
         // validationWatcher is a field initialiser, which runs after the superclass constructor and
         // before this body, so it is already set here.
         getEdit().addTextChangedListener(validationWatcher);
+
+        // Text set by the superclass constructor was not seen by the watcher.
+        refreshStepperButtons();
     }
 
     @Override
@@ -123,7 +131,9 @@
     /**
      * Adds the step to the current text parsed as a whole number, so increment(1) on "7" gives 8.
      * If the text does not parse, for example "" or "2.5", the exception is logged and the field
-     * is set to the step itself, so increment(1) on "" gives 1.
+     * is set to the step itself, so increment(1) on "" gives 1. Either result is then moved to the
+     * nearest whole number within the field's limits, so increment(1) on "10" with a max limit of
+     * 10 leaves 10.
      */
     protected void increment(Long value) {
         try {
@@ -131,7 +141,72 @@
         } catch (NumberFormatException e) {
             Timber.d(e, e.getClass().getName() + " while increment");
         }
+
+        Long highest = getHighestStep();
+        if (highest != null && value > highest) {
+            value = highest;
+        }
+        Long lowest = getLowestStep();
+        if (lowest != null && value < lowest) {
+            value = lowest;
+        }
         setValue(value);
+    }
+
+    /**
+     * Largest whole number allowed by the max limit, for example 10 for 10.5, or null without one.
+     */
+    @Nullable
+    private Long getHighestStep() {
+        Double maxLimit = scaleLimit(structureField.getMaxLimitated());
+        return maxLimit != null ? Long.valueOf((long) Math.floor(maxLimit)) : null;
+    }
+
+    /**
+     * Smallest whole number allowed by the min limit, for example 1 for 0.5, or null without one.
+     */
+    @Nullable
+    private Long getLowestStep() {
+        Double minLimit = scaleLimit(structureField.getMinLimitated());
+        return minLimit != null ? Long.valueOf((long) Math.ceil(minLimit)) : null;
+    }
+
+    /**
+     * Percent fields store limits as fractions, so they are scaled to the typed scale. For example,
+     * a max limit of 0.5 with an entry of 60 gives 50.0 < 60, and the error shows "50.0".
+     */
+    @Nullable
+    private Double scaleLimit(@Nullable Double limit) {
+        if (limit != null && PERCENT_FORMAT.equals(structureField.getFormatMask())) {
+            return limit * 100.0;
+        }
+        return limit;
+    }
+
+    /**
+     * Enables each stepper button only while the field is enabled and a whole number within the
+     * limits is left in its direction.
+     */
+    private void refreshStepperButtons() {
+        boolean canIncrement = !stepperDisabled;
+        boolean canDecrement = !stepperDisabled;
+
+        if (!stepperDisabled && !TextUtils.isEmpty(getValue())) {
+            try {
+                Double number = Double.valueOf(getValue());
+                Long highest = getHighestStep();
+                Long lowest = getLowestStep();
+                canIncrement = highest == null || number < highest;
+                canDecrement = lowest == null || number > lowest;
+            } catch (NumberFormatException e) {
+                // Text such as "-" has no number to compare, so both buttons stay enabled.
+            }
+        }
+
+        getDecrementButton().setClickable(canDecrement);
+        getDecrementButton().setEnabled(canDecrement);
+        getIncrementButton().setClickable(canIncrement);
+        getIncrementButton().setEnabled(canIncrement);
     }
 
 
@@ -153,10 +228,9 @@
         // The stepper buttons are also toggled here, so a disabled field cannot be changed by
         // clicking them.
         super.enableDisableView(view, enabled);
-        getDecrementButton().setClickable(enabled);
-        getDecrementButton().setEnabled(enabled);
-        getIncrementButton().setClickable(enabled);
-        getIncrementButton().setEnabled(enabled);
+        // The state is kept so that later text changes do not re-enable them.
+        stepperDisabled = !enabled;
+        refreshStepperButtons();
     }
 
     @Override
@@ -203,28 +277,20 @@
             try {
                 Double number = Double.valueOf(getValue());
 
-                Double maxLimit = structureField.getMaxLimitated();
-
-                Double multiplier = 1.0;
-                // Percent fields store limits as fractions, so they are scaled to the typed scale.
-                // For example, a max limit of 0.5 with an entry of 60 gives 50.0 < 60, and the
-                // error shows "50.0".
-                if(PERCENT_FORMAT.equals(structureField.getFormatMask())) {
-                    multiplier = 100.0;
-                }
+                Double maxLimit = scaleLimit(structureField.getMaxLimitated());
 
                 boolean valid = true;
-                if (maxLimit != null && maxLimit * multiplier <  number) {
-                    String maxLimitValue = String.valueOf(maxLimit * multiplier);
+                if (maxLimit != null && maxLimit < number) {
+                    String maxLimitValue = String.valueOf(maxLimit);
                     getEdit().setError(String.format(context.getString(R.string.error_max), maxLimitValue));
                     valid = false;
                 }
 
-                Double minLimit = structureField.getMinLimitated();
+                Double minLimit = scaleLimit(structureField.getMinLimitated());
                 // When both limits fail, the min error replaces the max error and false is
                 // returned. Text that cannot be parsed returns false without setting an error.
-                if (minLimit != null && minLimit * multiplier >  number) {
-                    String minLimitValue = String.valueOf(minLimit * multiplier);
+                if (minLimit != null && minLimit > number) {
+                    String minLimitValue = String.valueOf(minLimit);
                     getEdit().setError(String.format(context.getString(R.string.error_min), minLimitValue));
                     return false;
                 }
@@ -248,6 +314,8 @@
             if (charSequence.toString().length() > 0) {
                 validateNumber(charSequence.toString());
             }
+            // Empty text counts here: clearing a field at its limit frees the button again.
+            refreshStepperButtons();
         }
 
         @Override
